The custom resolution dialog loses what the user typed whenever it is rebuilt. If the device is rotated while the dialog is open, or the app is restored after being killed in the background, the width and height fields are filled again with the measured display size. In the new orientation that size is usually swapped. Anything the user entered is silently replaced, and they may confirm a resolution they never chose.

Measure and prefill only the first time the dialog appears. After that, a rebuilt dialog should show exactly the text the fields held before.

Today `onCreateDialog` inflates the custom layout and looks up `widthInput` and `heightInput`. Every time it runs it calls `resolutionHandler.sendEmptyMessage(13502)`. The message is handled on the main looper after the callback has returned. `handleMessage` then measures the real display, with `getRealMetrics` or the reflective raw getters, and writes the height and width into the two fields. Nothing checks whether the fields already hold something worth keeping.

That is harmless the first time the dialog opens. It goes wrong when the dialog is built a second time. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance survives with the same handler. `onCreateDialog` runs again, posts 13502 again, and the fresh measurement overwrites the fields. Because the message is delivered only after the callback returns, it lands after any state the new dialog's views may have taken back. Whatever the user typed is lost.

A concrete case: a phone with a 1080 by 1920 portrait display. The dialog opens, and the fields show width 1080 and height 1920. The user types 2560 and 1440 and then rotates the device. Today the message runs again in landscape, `getRealMetrics` reports 1920 by 1080, and the fields end up showing width 1920 and height 1080. If the user presses the confirming button without looking, `readResolution` returns 1920 by 1080. With the change, the rebuilt dialog shows 2560 and 1440 again, no message is posted, and `readResolution` returns 2560 by 1440.

Process death is the second path. A retained fragment does not survive that, so `onCreate` runs again with a non-null `savedInstanceState`. The instance fields are fresh, and the dialog would prefill from the display as if it were new. To cover that I also need the field text in the saved bundle.

So the design is small. The fragment keeps the last known text of both fields as two strings, `savedWidthText` and `savedHeightText`. Both are null until there is something to keep. `onCreateDialog` checks them. If both are set, it writes them straight into the new fields and posts nothing. Otherwise it posts the fill message as it does now. The measuring code in `handleMessage` stays exactly as it is. It simply runs only on the first build.

I want strings and not a `Resolution`. `readResolution` turns a blank or non-numeric field into 0. If I kept parsed numbers, a field the user had cleared in order to retype it would come back as "0" after rotation. That is a visible change in what the user sees. Keeping the raw text brings back exactly what was on screen, including an empty field or a half-typed value. The parsing rules in `readResolution` stay untouched and still apply to whatever the fields hold when it is called.

Another option is to rely only on the dialog's own view state saving. EditText with an id usually saves its text. That does not help here, because the posted message overwrites the fields after any such restore. Removing the message on rebuild is only correct if I know the fields were filled once. The fragment needs its own memory anyway, and once it has that, restoring the text explicitly in `onCreateDialog` is simpler than depending on the order of restore calls.

Timing of the capture matters. I want one private helper, `rememberFieldText`, that copies both fields' text into the strings. It is called from an `onDestroyView` override before the superclass tears the dialog down, and from `onSaveInstanceState` before writing the bundle. On rotation `onDestroyView` runs while the old EditText references are still valid, so the helper reads the live text. In `onSaveInstanceState` the helper also reads the current fields, and then the strings go into the bundle under two private keys. They are written only when non-null, so `getString` in `onCreate` gives back null for a dialog that was never filled.

An edge case needs care. The dialog could be torn down before message 13502 has been handled. That can happen if the rotation happens within the same main-loop turn. In that case the fields are still empty. Remembering empty strings would make every later rebuild restore blanks and never measure. The helper therefore returns early while `resolutionHandler.hasMessages(MSG_FILL_DISPLAY_SIZE)` is true, and also when either field reference is null. `onDestroyView` calls the helper first and only then removes any pending fill message. The pending message can no longer write into a dialog that is being destroyed. Since nothing was remembered, the next build posts a fresh message and measures in the new orientation, which is what a never-filled dialog should do.

The message code appears twice, in the `what` check and in the send. `hasMessages` and `removeMessages` now need it too, so I give it a private constant, `MSG_FILL_DISPLAY_SIZE`, with the same value 13502. The class comment names that number and still holds. I extend the comment to describe the restore path. The comment in `onCreate` about keeping the instance across configuration changes stays true. I add one comment there for the bundle read, and one at the post in `onCreateDialog`, since the post now happens only on the first build.

For callers nothing changes in shape. `CustomResolutionClickListener` still receives the dialog and calls `readResolution`, which has the same signature and the same parsing. `FilterItemSelectedListener` still constructs it with the no-argument constructor. The only observable difference is the one the task asks for: after a rebuild, `readResolution` sees the user's text rather than a fresh measurement. `MaterialDialogFragment` probably extends a DialogFragment, so `onDestroyView` and `onSaveInstanceState` are available to override. I call `super` in both so its own handling is kept.

A test should open the dialog, wait for the fill, and set the fields to "2560" and "". It should then recreate the activity and assert that the fields read "2560" and "", and that `readResolution` gives 2560 by 0. A second test should recreate before the main looper has run. It should assert that the fields are then filled with the display size and not left blank. A third should cover save and restore through a bundle with a new fragment instance and check that the text comes back.

@@ -21,14 +21,24 @@
  * can be read back as a Resolution. onCreateDialog builds the dialog and looks up both EditText
  * fields. It then sends message 13502 to a main-looper handler, so the fields are filled only
  * after dialog creation has returned. handleMessage measures the real display, without subtracting
- * system decorations, and writes both values into the fields. readResolution parses the fields
- * later, after the user may have edited them.
+ * system decorations, and writes both values into the fields. This happens only the first time the
+ * dialog is built: when it is built again, after a configuration change or after the process was
+ * restored, the text the fields last held is put back instead and the display is not measured
+ * again. readResolution parses the fields later, after the user may have edited them.
  */
 public class ResolutionDialog extends MaterialDialogFragment implements Handler.Callback {
+
+    private static final int MSG_FILL_DISPLAY_SIZE = 13502;
+    private static final String STATE_WIDTH_TEXT = "custom_res_width_text";
+    private static final String STATE_HEIGHT_TEXT = "custom_res_height_text";
 
     private EditText widthInput;
     private EditText heightInput;
     private Handler resolutionHandler;
+    // Text the fields held when the dialog was last torn down, or null while the fields have not
+    // been filled yet.
+    private String savedWidthText;
+    private String savedHeightText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,18 @@
         // configuration changes.
         setRetainInstance(true);
         resolutionHandler = new Handler(Looper.getMainLooper(), this);
+        // After the process was restored the instance is new, so the text comes from the bundle.
+        if (savedInstanceState != null) {
+            savedWidthText = savedInstanceState.getString(STATE_WIDTH_TEXT);
+            savedHeightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+        }
     }
 
     @Override
     public boolean handleMessage(Message inputMessage) {
         // Only this message code is handled, and only while attached, because the window manager
         // comes from the activity.
-        if (inputMessage.what == 13502 && getActivity() != null) {
+        if (inputMessage.what == MSG_FILL_DISPLAY_SIZE && getActivity() != null) {
             Resolution resolution = null;
 
             if (getActivity() != null) {
@@ -90,6 +105,41 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFieldText();
+        if (savedWidthText != null) {
+            outState.putString(STATE_WIDTH_TEXT, savedWidthText);
+        }
+        if (savedHeightText != null) {
+            outState.putString(STATE_HEIGHT_TEXT, savedHeightText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember first, so a fill that has not run yet is not mistaken for empty user input.
+        rememberFieldText();
+        resolutionHandler.removeMessages(MSG_FILL_DISPLAY_SIZE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of both fields, as typed, so a rebuilt dialog shows it again. Nothing
+     * is copied while the fields are missing or still waiting to be filled from the display.
+     */
+    private void rememberFieldText() {
+        if (widthInput == null || heightInput == null
+                || resolutionHandler.hasMessages(MSG_FILL_DISPLAY_SIZE)) {
+            return;
+        }
+        savedWidthText = widthInput.getText()
+                .toString();
+        savedHeightText = heightInput.getText()
+                .toString();
+    }
+
     /**
      * A field that is empty or not an integer yields 0. For example, width 1920 with a blank
      * height gives a Resolution of 1920 by 0.
@@ -121,8 +171,15 @@
             widthInput =  dialog.findViewById(R.id.custom_res_width);
             heightInput =  dialog.findViewById(R.id.custom_res_height);
 
-            // Posting defers filling the fields until this callback has returned the dialog.
-            resolutionHandler.sendEmptyMessage(13502);
+            if (savedWidthText != null && savedHeightText != null) {
+                // The dialog is being built again: show what the fields held before.
+                widthInput.setText(savedWidthText);
+                heightInput.setText(savedHeightText);
+            } else {
+                // First build: posting defers filling the fields until this callback has returned
+                // the dialog.
+                resolutionHandler.sendEmptyMessage(MSG_FILL_DISPLAY_SIZE);
+            }
             return dialog;
         } else {
             return new Dialog(getActivity(), getTheme());
